The product-detail bean stores colour images twice, once as a String array and once as a List, and nothing keeps the two in step. Code that sets one and reads the other gets null or stale images. Both views should always show the same images.

Today the bean has a separate `colorImage` array field alongside the `allColorImg` list. `setColorImage` stores the caller's array reference and `getColorImage` returns it as is. Setting either form leaves the other untouched. If one part of the program fills the array and another reads `getAllColorImg`, the reader gets null. The header comment states this split openly. The cause is plain duplication: one piece of data has two owners.

I want a single source of truth. The list is the better owner, because `getAllColorImg` already hands out the list reference directly and its comment says so. I can keep that untouched. The array accessors then become views over the list: `getColorImage` builds a fresh array from `allColorImg`, and `setColorImage` replaces `allColorImg` with a new `ArrayList` copied from the array. I copy into an `ArrayList` rather than keeping the fixed-size result of `Arrays.asList`, because callers may add to whatever `getAllColorImg` returns. Going the other way, with the array as owner, would force `getAllColorImg` to return a copy and break that aliasing.

Callers will notice three things:
- `getColorImage` now returns a new array, so editing its elements no longer changes the bean.
- `setColorImage` no longer aliases the caller's array.
- The two views now track each other.

The comments on the getter and setter, and the header comment, all need rewording to say this. Null stays null in both directions, so an unset bean still reports null from both getters. The bean sits in a response package and is probably serialized through its getters. Both properties would still appear, but with matching values. A test should pin down a round trip in each direction, the null case, and that mutating a returned array leaves the bean alone.

Example: calling `setColorImage` with {"a.jpg","b.jpg"} and then `getAllColorImg` gives null today, and a list of a.jpg and b.jpg afterwards. Calling `setAllColorImg` with a list holding "x.jpg" and then `getColorImage` gives null (or an older array) today, and an array holding "x.jpg" afterwards.

@@ -2,17 +2,15 @@
  * Mutable bean of product-detail values with only getters and setters, so it does no parsing or
  * checking of its own. Every scalar is a String that stays null until set, including price, stock,
  * maximum quantity and review count, so callers must parse it and handle null or non-numeric text.
- * Color images are held twice, as a String array and as a List, and nothing keeps the two in step.
+ * Color images are held once, as a List; the String array accessors copy to and from that list.
  */
 package com.ralsazo.chebymall.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPageDetail {
-	/**
-	 * Set only through setColorImage; setAllColorImg does not touch it, and the reverse holds too.
-	 */
-	private String [] colorImage;
 	private String inventoryAmount;
 	/**
 	 * Stored apart from checkFous; setting either leaves the other unchanged.
@@ -122,17 +120,21 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so element changes made by a caller show up in this object.
+	 * Returns a new array copied from allColorImg, or null when no images are set; changing the
+	 * returned array does not change this object.
 	 */
 	public String [] getColorImage() {
-		return colorImage;
-	}
-	/**
-	 * Keeps the caller's array reference rather than a copy, so later edits to that array change
-	 * this object.
+		if (allColorImg == null) {
+			return null;
+		}
+		return allColorImg.toArray(new String[allColorImg.size()]);
+	}
+	/**
+	 * Replaces allColorImg with a copy of the given array, so getAllColorImg sees the same images;
+	 * null clears them.
 	 */
 	public void setColorImage(String [] colorImage) {
-		this.colorImage = colorImage;
+		this.allColorImg = colorImage == null ? null : new ArrayList<String>(Arrays.asList(colorImage));
 	}
 	public String getDeadweightratio() {
 		return deadweightratio;
